Three of the hide screen sections (carrier type, decoy and text mode), plus the experimental row under "send as", each open their layout node with the same long run of composer calls. That run reads the key hash and local map, materializes the modifier, runs T() and then l or c0(), and makes the three P writes with a conditional key hash write. All four sections also repeat the same skip test on the second argument. Any fix to that sequence has to be made four times. I want each step written once, with composer calls, their order and all rendered output left exactly as they are now.

Every branch of g starts the same way. It casts obj to the composer and then tests whether the low two bits of obj2 equal 2 while x() is true. If they do, it only calls L(). Otherwise it builds the section. The test is written out in full in all four branches, and only the composer variable differs: composerG, composerG2, composerG3 and composerG4.

The carrier, decoy and text mode sections, and the ordinal 1 row of the send-as section, then open a layout node with an identical sequence. It reads composer.P as the key hash, reads m() as the local map and materializes the modifier with d2.a_2.c. It touches c3.j.a and takes c3.i_2.b as the node factory. It calls T(), then l(nodeFactory) when O is set or c0() otherwise. It sets the measure policy through r1.d_2.P with c3.i_2.e and the local map with c3.i_2.d. It writes the key hash through w0.d_2.f only when O is set or G() differs from the hash. Last, it sets the materialized value with c3.i_2.c.

Apart from the composer variable, the only thing that changes between the four copies is the measure policy. Each branch builds its policy with r0_2.a and its own arrangement, alignment and flags, immediately before the sequence. That makes the sequence a natural unit, and only the carrier copy carries the comments that explain it.

I plan to add two private static helpers next to the constructor. The first, shouldEmit, takes the composer and the raw second argument and returns (((Number) changed).intValue() & 3) != 2 || !composer.x(). The operands stay in the same order and the short circuit stays, so x() is still called only when the low bits are 2, just as it is today. The second, startNode, takes the composer, the measure policy and the modifier. It runs the node sequence step for step: the key hash and local map reads, the materialization, the c3.j.a touch, T(), the O branch, the three P calls and the conditional key hash write in between.

Each section then reads as its gate, its measure policy, one startNode call and its own content. The explanatory comments about T() and the key hash write move from the carrier branch into the helper's Javadoc. That way they sit next to the code they describe and cover all four callers.

Order is the main risk. In every copy, the measure policy is computed before composer.P is read, and r0_2.a receives the composer. I keep the r0_2.a call in each branch and pass its result in, so it still runs before the key hash read. Inside the helper, P is read first, then m(), then d2.a_2.c, exactly as in the current lines.

The materialized value must also be computed before T(), and it stays that way. The key hash is still captured before T(), and it is compared with G() only after the two P calls, as it is now. I keep the unused arrangement locals in the carrier and text mode branches. They read c1.k_2.a, removing them is not part of this task, and removing them could change when that class is first touched.

I considered going one step further and also folding the repeated callback caching into a helper: the Q key, h(viewModel), G() compared with the marker, Z, the cast and p(false). That pattern appears even more often. However, each occurrence has its own Q key and builds a different callback type, HideCallbacks, SendScreenCallback or BoundReference, with a different kind. A helper would need a factory argument for each use, which means a lambda per call site. That adds allocation inside composition and makes the code harder to follow than the inline form.

The node sequence is different. It has no per-site variation other than the policy, so moving it out simplifies the code without new indirection. I also considered a single helper that both gates and opens the node. The send-as section does not open a node right after its gate; it emits the dropdown first and opens a node only for ordinal 1, inside its Q(-1459724111) key. So the gate and the node step have to be separate helpers.

The send-as section needs two separate changes. Its gate becomes shouldEmit(composerG3, obj2). The node block inside the ordinal 1 branch, from the composerG3.P read to the materialized P call, becomes startNode(composerG3, measurePolicy, colorsDefaults). The r0_2.a call with flags 54 stays just above it. The comment that the dropdown has no T() node step of its own stays true, and so does the comment that the icon and label come after a T() node step.

In the text mode branch, the comment says its gate and node steps repeat those of the carrier section. That is no longer accurate wording, so I change it to say the branch shares the gate and node helpers with the carrier section.

Checking with values: callers invoke each section with a second argument of 0. Under the current lines, 0 & 3 is 0, which differs from 2, so the condition is true without x() being called and the section is emitted. Under the new lines, shouldEmit(composer, 0) also evaluates 0 & 3 != 2 as true, short-circuits without calling x(), and returns true.

For a second argument of 6 with x() returning true, the current test gives 6 & 3 = 2. The first clause is false and !x() is false, so the branch goes to L(). shouldEmit gives the same false, and the same L() call follows. The worked-case comment in the carrier section, which speaks of obj2, stays correct because the helper receives obj2 unchanged.

For the node step, take a first composition where O is true. Today l(c3.i_2.b) runs, and the key hash is written because O short-circuits the G() comparison. In the helper, the same O read picks l and the same O check forces the write. On recomposition, with O false, c0() runs and the hash is written only when G() differs from P. That matches the current behaviour for both values of O.

The modifier parameter takes the same d2.n_2 value, colorsDefaults, that every branch passes to d2.a_2.c today, so the materialized value is unchanged. Nothing visible to callers changes. The class name, the constructor, the public kind and viewModel fields, and g's signature and Unit return are untouched. So is the a5.u_2 throw for an unsupported send-as ordinal. The new helpers are private, so no other file can start depending on them.

A test should record the sequence of composer calls for each kind, once with O true and once with O false, and compare it with the current sequence. It should also check that a second argument of 6, with x() stubbed to true, leads to L() and nothing else. Finally, it should check that for ordinal 1 the node opened inside Q(-1459724111) still comes after the dropdown.

@@ -56,6 +56,42 @@
     public HideScreenContent(StegViewModel obj, int i) {
         this.kind = i;
         this.viewModel = obj;
+    }
+
+    /**
+     * True when a section has to be emitted: unless the low two bits of changed are 2 and x()
+     * returns true. x() is only asked when those bits are 2.
+     */
+    private static boolean shouldEmit(r1.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.x();
+    }
+
+    /**
+     * Opens the layout node for a section. The key hash P, the local map and the materialized
+     * modifier are read before T(). With O set, l builds a node from the c3.i_2.b factory,
+     * otherwise c0() runs. After that the measure policy, local map and materialized value are set
+     * through r1.d_2.P in that order. The key hash is written between them only when O is set or
+     * the value G() returns differs from P, so an unchanged hash is not written again.
+     */
+    private static void startNode(r1.o_2 composer, t0_2 measurePolicy, d2.n_2 modifier) {
+        int keyHash = composer.P;
+        d1_2 localMap = composer.m();
+        d2.q_2 materialized = d2.a_2.c(modifier, composer);
+        c3.j.a.getClass();
+        c3.n_2 nodeFactory = c3.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        r1.d_2.P(measurePolicy, composer, c3.i_2.e);
+        r1.d_2.P(localMap, composer, c3.i_2.d);
+        c3.h_2 setKeyHash = c3.i_2.f;
+        if (composer.O || !u7.j.a(composer.G(), keyHash)) {
+            w0.d_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        r1.d_2.P(materialized, composer, c3.i_2.c);
     }
 
     /**
@@ -79,33 +115,11 @@
                     // Worked case: an obj2 of 6 gives 6 & 3 = 2, so the section falls through to
                     // L() when x() returns true. An obj2 of 0 or 1 never gives 2, so the chips are
                     // always emitted.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composerG.x()) {
+                    if (shouldEmit(composerG, obj2)) {
                         c1.c_2 arrangement = c1.k_2.a;
                         d2.h_2 alignment = d2.b_2.m;
                         t0_2 measurePolicy = r0_2.a(new c1.g_2(8), alignment, composerG, 6);
-                        int keyHash = composerG.P;
-                        d1_2 localMap = composerG.m();
-                        d2.q_2 materialized = d2.a_2.c(colorsDefaults, composerG);
-                        c3.j.a.getClass();
-                        c3.n_2 nodeFactory = c3.i_2.b;
-                        // T() comes before the node step. With O set, l builds a node from the
-                        // c3.i_2.b factory, otherwise c0() runs. After that the measure policy,
-                        // local map and materialized value are set through r1.d_2.P in that order.
-                        composerG.T();
-                        if (composerG.O) {
-                            composerG.l(nodeFactory);
-                        } else {
-                            composerG.c0();
-                        }
-                        r1.d_2.P(measurePolicy, composerG, c3.i_2.e);
-                        r1.d_2.P(localMap, composerG, c3.i_2.d);
-                        c3.h_2 setKeyHash = c3.i_2.f;
-                        // The key hash P is written only when O is set or the value G() returns
-                        // differs from P, so an unchanged hash is not written again.
-                        if (composerG.O || !u7.j.a(composerG.G(), keyHash)) {
-                            w0.d_2.f(keyHash, composerG, keyHash, setKeyHash);
-                        }
-                        r1.d_2.P(materialized, composerG, c3.i_2.c);
+                        startNode(composerG, measurePolicy, colorsDefaults);
                         CarrierType carrierType = stegViewModel.getMediaKind();
                         CarrierType image = CarrierType.Image;
                         // z is true only while the image carrier is chosen and becomes the image
@@ -159,27 +173,10 @@
                 {
                     // Decoy switch with its message and passphrase fields
                     r1.o_2 composerG2 = (r1.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composerG2.x()) {
+                    if (shouldEmit(composerG2, obj2)) {
                         d2.h_2 alignment = d2.b_2.n;
                         t0_2 measurePolicy = r0_2.a(c1.k_2.a, alignment, composerG2, 48);
-                        int keyHash = composerG2.P;
-                        d1_2 localMap = composerG2.m();
-                        d2.q_2 materialized = d2.a_2.c(colorsDefaults, composerG2);
-                        c3.j.a.getClass();
-                        c3.n_2 nodeFactory = c3.i_2.b;
-                        composerG2.T();
-                        if (composerG2.O) {
-                            composerG2.l(nodeFactory);
-                        } else {
-                            composerG2.c0();
-                        }
-                        r1.d_2.P(measurePolicy, composerG2, c3.i_2.e);
-                        r1.d_2.P(localMap, composerG2, c3.i_2.d);
-                        c3.h_2 setKeyHash = c3.i_2.f;
-                        if (composerG2.O || !u7.j.a(composerG2.G(), keyHash)) {
-                            w0.d_2.f(keyHash, composerG2, keyHash, setKeyHash);
-                        }
-                        r1.d_2.P(materialized, composerG2, c3.i_2.c);
+                        startNode(composerG2, measurePolicy, colorsDefaults);
                         // The explanation is shown first, whatever the switch state, ahead of the
                         // switch itself.
                         String decoyAbout = a.a_2.U(R.string.decoy_about, composerG2);
@@ -250,7 +247,7 @@
                     r1.o_2 composerG3 = (r1.o_2) obj;
                     // Unlike the other sections, the dropdown is emitted without a T() node step
                     // of its own; only the ordinal 1 branch below opens one.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composerG3.x()) {
+                    if (shouldEmit(composerG3, obj2)) {
                         String sendAsLabel = a.a_2.U(R.string.send_as_label, composerG3);
                         SendAs sendAs = stegViewModel.getSendAs();
                         kotlin.enums.EnumEntries sendAsEntries = SendAs.getEntries();
@@ -291,24 +288,7 @@
                             d2.h_2 alignment = d2.b_2.n;
                             c1.c_2 arrangement = c1.k_2.a;
                             t0_2 measurePolicy = r0_2.a(new c1.g_2(8), alignment, composerG3, 54);
-                            int keyHash = composerG3.P;
-                            d1_2 localMap = composerG3.m();
-                            d2.q_2 materialized = d2.a_2.c(colorsDefaults, composerG3);
-                            c3.j.a.getClass();
-                            c3.n_2 nodeFactory = c3.i_2.b;
-                            composerG3.T();
-                            if (composerG3.O) {
-                                composerG3.l(nodeFactory);
-                            } else {
-                                composerG3.c0();
-                            }
-                            r1.d_2.P(measurePolicy, composerG3, c3.i_2.e);
-                            r1.d_2.P(localMap, composerG3, c3.i_2.d);
-                            c3.h_2 setKeyHash = c3.i_2.f;
-                            if (composerG3.O || !u7.j.a(composerG3.G(), keyHash)) {
-                                w0.d_2.f(keyHash, composerG3, keyHash, setKeyHash);
-                            }
-                            r1.d_2.P(materialized, composerG3, c3.i_2.c);
+                            startNode(composerG3, measurePolicy, colorsDefaults);
                             // The icon is built once and cached
                             q2.g_2 experimentalIcon = d0.p_2.e;
                             // The cache is the static field d0.p_2.e: only a null value starts a
@@ -412,30 +392,13 @@
                 {
                     // Text mode chips, their description and the cover text field
                     r1.o_2 composerG4 = (r1.o_2) obj;
-                    // This branch covers every kind other than 0, 1 and 2, negatives included; its
-                    // gate and node steps repeat those of the carrier section.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composerG4.x()) {
+                    // This branch covers every kind other than 0, 1 and 2, negatives included; it
+                    // shares the shouldEmit gate and the startNode step with the carrier section.
+                    if (shouldEmit(composerG4, obj2)) {
                         c1.c_2 arrangement = c1.k_2.a;
                         d2.h_2 alignment = d2.b_2.m;
                         t0_2 measurePolicy = r0_2.a(new c1.g_2(8), alignment, composerG4, 6);
-                        int keyHash = composerG4.P;
-                        d1_2 localMap = composerG4.m();
-                        d2.q_2 materialized = d2.a_2.c(colorsDefaults, composerG4);
-                        c3.j.a.getClass();
-                        c3.n_2 nodeFactory = c3.i_2.b;
-                        composerG4.T();
-                        if (composerG4.O) {
-                            composerG4.l(nodeFactory);
-                        } else {
-                            composerG4.c0();
-                        }
-                        r1.d_2.P(measurePolicy, composerG4, c3.i_2.e);
-                        r1.d_2.P(localMap, composerG4, c3.i_2.d);
-                        c3.h_2 setKeyHash = c3.i_2.f;
-                        if (composerG4.O || !u7.j.a(composerG4.G(), keyHash)) {
-                            w0.d_2.f(keyHash, composerG4, keyHash, setKeyHash);
-                        }
-                        r1.d_2.P(materialized, composerG4, c3.i_2.c);
+                        startNode(composerG4, measurePolicy, colorsDefaults);
                         // The words chip is selected only when getTextMode() is WORDS, and its
                         // click goes to HideCallbacks kind 7, which ignores clicks while busy.
                         TextMode textModeY = stegViewModel.getTextMode();
